The theme apply manager repeats the same "if a callback was given, tell it the outcome" block three times in `registerCallback`. `prepare` looks up the application context twice. `finishEnv` wraps its work in a null check on a connection field that is always set. `registerCallback` also reads the controller field twice: once to test it and once to call it, so the test does not guard the call it sits next to. The class should be simpler and read the connection state consistently. Callers must see exactly the same callbacks, service binding and unbinding as today.

The class has a small job. `prepare` binds to the theme manager service in the app's own package. The `ServiceConnection` stores or clears the `IThemeApplyController`. `registerCallback` forwards a theme name and reports back through a `Callback`. `finishEnv` unbinds. The logic is short, but its shape has grown uneven.

The most visible duplication is in `registerCallback`. The outcome is reported in three places: the early exit when the controller or theme name is missing, the `onApplyResult` override, and the `RemoteException` handler. Each repeats its own `if(null != callback)` test around a single call. Two of them are identical failure reports. A reader has to check all three to confirm they agree, and any future change to how outcomes are delivered would have to be made three times. Two private helpers, `notifyFailure(Callback)` and `notifySuccess(Callback)`, each holding the null test once, put that rule in a single place. The call sites shrink to one line each.

The anonymous `IThemeApplyCallback.Stub` calls `notifySuccess` on the enclosing `ThemeApplyManager`. An anonymous inner class can do that without qualification. The `callback` parameter is already `final`, so passing it on is unchanged. The `Callback` type is used unqualified in the method signature today, so the helpers can name it the same way. It is probably a nested type of `DialerEnvFactory` that the class inherits by implementing the interface.

The second simplification is in `registerCallback` too, and it is more than cosmetic. The method tests `controller == null` and then, a few lines later, calls `controller.applyTheme` by reading the field again. `onServiceDisconnected` assigns `controller = null`, and the connection callbacks probably arrive on the main thread while `registerCallback` may be called from elsewhere. So the second read is not guaranteed to see what the first one saw. Reading the field once into a local, `current`, and using that local for both the test and the call makes the check actually guard the call. It also makes the method read as "take the controller we have and use it". I prefer this to adding `volatile` or synchronization. The class only needs one consistent view of the field per call, and a local gives exactly that without touching the connection callbacks.

In `prepare`, `createContext()` is called twice, once for `getPackageName()` and once for `bindService`. It returns `LauncherApplication.getInstance()` both times, so a single local `context` says the same thing more plainly. It also makes the existing comment about binding through the application instance refer to a visible variable. That comment stays true as written, because the binding still goes through the instance `createContext` returns.

In `finishEnv`, `if (serviceConnection != null)` can never be false. The field is initialised at declaration with an anonymous `ServiceConnection` and is never reassigned anywhere in these lines. Making the field `final` lets the compiler enforce that, and the check can then go. The try/catch stays exactly as it is, because its reason is real and documented: `unbindService` throws `IllegalArgumentException` when `prepare` never ran or the connection is already unbound. Only the indentation of that block changes. I considered leaving the field non-final and keeping the check as defensive code. But a guard against a state the class cannot reach misleads readers about what can happen, and `final` states the invariant directly.

Behaviour for callers stays the same, and examples show it. Take `registerCallback("dark", cb)` before the service has connected. `controller` is null, so today `cb.onFailure()` runs once and the method returns. With the new lines, `current` is null, `notifyFailure(cb)` calls `cb.onFailure()` once, and the method returns. Now take `registerCallback(null, null)` with a connected controller. Today the theme-name test fails, the callback test skips the call, and nothing happens. With the new lines, `notifyFailure(null)` also does nothing. When the service replies through `onApplyResult` with any `result` value, today and afterwards the callback's `onSuccess` runs once. The result is still not inspected, and the comment saying so stays. A `RemoteException` from `applyTheme` still produces exactly one `onFailure`.

The one case that changes is a narrow timing window. The controller is non-null at the test and is cleared by `onServiceDisconnected` before the call. Today the second field read could see null and throw a `NullPointerException` out of `registerCallback`. With the local, the call goes to the binder proxy that was just checked. A dead binder then surfaces as a `RemoteException`, which is caught and reported through `onFailure`. That matches what the method already promises, so I treat it as the refactor making the existing check mean what it appears to mean.

Nothing else needs to follow. The field names, the public methods of `DialerEnvFactory` and the intent action and package all stay. `LauncherApplication` still constructs the class with `new ThemeApplyManager()` and hands it to `DialerEnv`, and that keeps working unchanged. The helpers are private, so no other code can come to depend on them.

A test should pin down the callback contract the helpers now centralise. It should cover the following cases:

- With no controller connected, one `onFailure` and no `onSuccess`.
- With a null theme name, one `onFailure`.
- With a null callback on any path, no exception.
- With a stub controller that invokes the apply callback, one `onSuccess` whatever `result` it passes.
- With a controller whose `applyTheme` throws `RemoteException`, one `onFailure`.

A further check should confirm that `finishEnv` called without `prepare` still returns normally, because the caught exception is now the only thing standing between an unbound connection and the caller.

@@ -23,7 +23,7 @@
      * controller is set only while the service is connected; bindService is asynchronous, so it
      * stays null for a while after prepare returns.
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             controller = IThemeApplyController.Stub.asInterface(iBinder);
@@ -42,51 +42,64 @@
 
     @Override
     public void prepare() {
+        Context context = createContext();
         Intent intent = new Intent("android.service.theme.ManagerService");
-        intent.setPackage(createContext().getPackageName());
+        intent.setPackage(context.getPackageName());
         // Binding through the application instance that createContext returns ties the connection
         // to the application rather than to an activity.
-        createContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void finishEnv() {
-        if (serviceConnection != null) {
-            try {
-                // unbindService throws IllegalArgumentException when the connection is not bound,
-                // for example if prepare never ran, so the exception is caught and logged.
-                createContext().unbindService(serviceConnection);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not bound,
+            // for example if prepare never ran, so the exception is caught and logged.
+            createContext().unbindService(serviceConnection);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void registerCallback(String themeName, final Callback callback) {
         // A missing controller or theme name fails at once through callback.onFailure.
-        if (controller == null || null == themeName)  {
-            if(null != callback) {
-                callback.onFailure();
-            }
+        // The field is read once so the check below guards the same controller that is called.
+        IThemeApplyController current = controller;
+        if (current == null || null == themeName)  {
+            notifyFailure(callback);
             return;
         }
 
         try {
-            controller.applyTheme(themeName, new IThemeApplyCallback.Stub() {
+            current.applyTheme(themeName, new IThemeApplyCallback.Stub() {
                 @Override
                 public void onApplyResult(int result) throws RemoteException {
                     // The result value is not inspected; any reply from the service leads to
                     // onSuccess.
-                    if(null != callback) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 }
             });
         } catch (RemoteException e) {
-            if(null != callback) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Reports a successful apply to callback, if one was supplied.
+     */
+    private void notifySuccess(Callback callback) {
+        if(null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed apply to callback, if one was supplied.
+     */
+    private void notifyFailure(Callback callback) {
+        if(null != callback) {
+            callback.onFailure();
         }
     }
 }
